A tap on a prepaid type button always writes its type into the selection, and the screen that hosts the button has no way to stop that. A host that needs the current choice to hold still for a while, for example while it is acting on that choice, needs to be able to lock a button and release it again. A locked button should ignore taps, be disabled and look dimmed, and keep its label and selected look. The lock should stay when another item is bound or the button is fully refreshed. Buttons nobody locks must behave exactly as they do today.

Today onClick has one condition: whether an item is bound. With an item, its tabType goes into selectType, and the comment there says this happens even when the button is already the selected one. The listener goes onto the button under bit 0x8, and nothing around it lets a host say that taps should not count for now. The gap is therefore in this binding, which owns both the tap and the look of the button.

A host could reach for the contentView and call setEnabled(false) itself, but that is only half an answer. The platform's performClick runs the click listener without checking the enabled state, so a programmatic click would still change the selection. The button would probably also look the same, because its background and text colour seem to be set as plain values rather than per-state ones. Each host would have to solve the dimming again.

I want the lock to be a property of the button, not of the item. Putting it on PrepaidAddTypeItem would mean another LiveData, another observable slot and a change to a class outside this file, all for something that describes what the screen is doing rather than what the row contains. A plain boolean on the binding, false by default, with a setter and a getter, is enough. Since binding an item does not touch it, a row that is reused for another item stays locked until the host releases it, and the setter's comment has to say so.

The setter follows the route the class already uses for its other inputs: record the value and a dirty bit inside synchronized (this), then call requestRebind. Touching the view straight from the setter would be shorter, but it would bypass the rebind pass and tie the setter to the main thread. Existing bits are 0x1, 0x2, 0x4 and 0x8, and 0x10 to 0x80 are taken as scratch bits on the local copy during a pass, so the lock gets 0x100. Setting the value it already has returns early and schedules nothing.

In executeBindings I copy the boolean in the same synchronized block that takes the bits, so the flag and the value belong together. If the host flips the lock while the pass is running, the bit is set again and the next pass picks it up. The view work is then two calls under 0x100: setEnabled with the opposite of the lock, and setAlpha with 0.5 when locked or 1 when not. Dimming the whole button leaves the selected background and text colour in place, so the user can still tell which type is chosen.

The outer check on 0xf can stay as it is. It guards the computation of the background, colours and label, none of which depend on the lock. A pass that carries only 0x100 skips all of that and changes just the enabled state and the alpha. Its comment does claim that 0xf covers all the bits, which stops being true, so it needs new wording.

invalidateAll needs real care. It assigns 8L outright, which is harmless now because 0x8 is matched by every mask its comment lists. With the lock bit that would lose work. Suppose the host locks the button and a full refresh comes before the next pass: the flags go from 0x100 to 0x8, the pass never reaches the lock section, and the button stays bright and enabled although it is locked. Keeping the waiting bit gives 0x108 in the same situation, and both the full rebind and the lock are applied.

The simpler alternative is to let 0x8 trigger the lock section too. I decide against it because every first pass would then call setEnabled(true) and setAlpha(1f) on buttons that nobody ever locks, overriding whatever the layout or a host has put there. Keeping the bit separate means an unused lock never touches the view. It brings one follow-up in the constructor, which starts the flags at -1L: all bits are set there, 0x100 included, and the new invalidateAll would carry it over as 0x108. Starting from 0L gives plain 0x8 after invalidateAll, the same value the flags get from it today.

The check in onClick is needed on top of setEnabled(false). The disabled state only arrives with the next pass, so a tap can come in between the setter and that pass, and performClick does not care about the enabled state at all. Asking isSelectionLocked at the top of onClick closes both cases and makes the lock effective the moment the setter returns.

Take an item whose tabType is A while selectType holds B. A tap under the present lines sets selectType to A. With the lock on, the same tap returns before the item is read and selectType stays at B; after the lock is released, the next tap sets A as before. With the lock never used, isSelectionLocked is false and the tap goes on to the same code as now.

One detail concerns buttons that have been locked and released: they end at alpha 1 and enabled, not at some earlier custom value. I accept that, because remembering the previous alpha would add state for a case that is probably absent here, and it only concerns hosts that use the lock. Construction through new PrepaidAddButtonBinding(component, view) keeps working unchanged, since the lock is not a constructor argument.

A test should pin down a few things. A locked button ignores performClick both before and after executePendingBindings, and after the pass it is disabled with alpha 0.5. Releasing it restores taps, the enabled state and alpha 1. Locking followed by invalidateAll still ends in a disabled button, binding another item keeps the lock, and a button that is never locked keeps an alpha set on it beforehand through its first pass.

@@ -3,7 +3,8 @@
  * text colour, and its tab-type LiveData supplies the label. The item, selected and tab type use
  * observable slots 0, 1 and 2 and dirty bits 0x1, 0x2 and 0x4, and invalidateAll sets 0x8, which
  * also attaches the click listener. A click writes the item's tabType into its selectType
- * LiveData.
+ * LiveData, unless the button is locked with setSelectionLocked. The lock belongs to the button
+ * and not to the item, and it uses dirty bit 0x100.
  */
 package app.databinding;
 
@@ -32,10 +33,21 @@
      */
     public final ClickListener clickListener;
     /**
-     * Bits: 0x1 item, 0x2 selected, 0x4 tab type, 0x8 full rebind. After construction they are
+     * Bits: 0x1 item, 0x2 selected, 0x4 tab type, 0x8 full rebind, 0x100 selection lock. 0x10 to
+     * 0x80 are used only on the local copy in executeBindings. After construction the bits are
      * written only inside synchronized (this).
      */
     public long mDirtyFlags;
+    /**
+     * Opacity of a locked button. Background and text colour stay as they are, so the selected
+     * button can still be told apart.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True while clicks must not change the selection. Read and written only inside
+     * synchronized (this).
+     */
+    private boolean selectionLocked = false;
 
     public PrepaidAddButtonBinding(DataBindingComponent bindingComponent, View root) {
         // Two views are collected: the row root at 0 and the button at 1, which goes to the base
@@ -46,7 +58,9 @@
 
     private PrepaidAddButtonBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
         super(bindingComponent, root, 3, (AppCompatButton) objects[1]);
-        this.mDirtyFlags = -1L;
+        // Starts empty, because invalidateAll below sets the full-rebind bit and would keep a lock
+        // bit that is set here.
+        this.mDirtyFlags = 0L;
         ((AppCompatButton) this.contentView).setTag(null);
         ((ConstraintLayout) objects[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -133,9 +147,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean locked;
         // The bits are taken and cleared under the lock, so a change made while the button is
         // being updated sets a new bit for the next pass.
         synchronized (this) {
+            locked = this.selectionLocked;
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
@@ -151,7 +167,8 @@
         int contentViewAndroidColorBlackContentViewAndroidColorWhite = 0;
         boolean boundDataEnabledIsEnable = false;
 
-        // 0xf covers all four bits, and each section below has its own narrower mask.
+        // 0xf covers every bit that needs a value computed, and each section below has its own
+        // narrower mask. The selection lock (0x100) needs none and is applied at the end.
         if ((dirtyFlags & 0xfL) != 0) {
 
             // Mask 0xb (full, item, selected): safeUnbox turns a missing value into false, so with
@@ -228,6 +245,12 @@
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText((AppCompatButton) this.contentView, boundDataTypeNameTypeName);
         }
+        // Runs only after the lock has changed, so a button that is never locked keeps the enabled
+        // state and alpha it already has.
+        if ((dirtyFlags & 0x100L) != 0) {
+            ((AppCompatButton) this.contentView).setEnabled(!locked);
+            ((AppCompatButton) this.contentView).setAlpha(locked ? LOCKED_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -245,15 +268,43 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 8 is the full-rebind bit and matches masks 0xb, 0xd and 0x8, so the next pass sets
-            // the background, colour, label and listener.
-            mDirtyFlags = 8L;
+            // the background, colour, label and listener. It does not cover the selection lock, so
+            // a waiting lock bit is kept.
+            mDirtyFlags = (mDirtyFlags & 0x100L) | 8L;
         }
         requestRebind();
     }
 
+    /**
+     * Locks or releases the button. While locked, clicks leave the selection alone, and from the
+     * next pass on the button is disabled and dimmed. The lock stays when another item is bound,
+     * so a reused row has to be released by whoever locked it.
+     */
+    public final void setSelectionLocked(boolean selectionLocked) {
+        synchronized (this) {
+            if (this.selectionLocked == selectionLocked) {
+                return;
+            }
+            this.selectionLocked = selectionLocked;
+            mDirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isSelectionLocked() {
+        synchronized (this) {
+            return selectionLocked;
+        }
+    }
+
     // callback impls
     @Override
     public final void onClick(View callbackArg_0, int sourceId) {
+        // Checked here as well as through setEnabled, because a click can arrive before the pass
+        // that disables the button, and performClick ignores the enabled state.
+        if (isSelectionLocked()) {
+            return;
+        }
         // Reads the bound item at click time, and with none the click does nothing. Otherwise the
         // item's own tabType is set on its selectType LiveData, even when this button is already
         // the selected one.
